A memorial's epitaph is always drawn at one fixed size, so a long inscription wraps into a column of text taller than the block itself and runs off the stone. Long epitaphs should be drawn smaller, and wrapped to match, so that they stay on the face, down to a smallest size that is still legible. Inscriptions that already fit must look exactly as they do now.

The epitaph is wrapped once at `WRAP`, 55 font units, and drawn at `SCALE`, 0.01 blocks per unit. That fixes the width at about 0.55 blocks, but nothing looks at the height. `top` only centres the stack of lines, so every extra line pushes the text further out at both ends. Taking `lineHeight` as 10 units, each line costs 0.1 blocks, and anything beyond ten lines is taller than a whole block.

I want the size to follow the length. Dividing the scale alone would keep the text on the stone, but it would leave a thin strip down the middle, because the wrap width would shrink on the face along with the letters. So I widen the wrap by the same factor that I shrink the letters by: the column keeps its width of roughly 0.55 blocks and the text reflows into fewer lines. Because the line count changes with the width, the factor can't be computed directly from the first wrap; I step it up by a half until the lines fit. Cutting off the surplus lines would be simpler, but it would lose part of what somebody wrote.

The height limit is 80 units at full size, or 0.8 blocks around the centre. That is my choice for a margin at top and bottom; it still has to be checked against the shape of the stone in game. The factor stops at 3, since smaller letters would hardly be readable. At that point there is room for 24 lines of 165 units, and an inscription longer than that still overflows, though far less than today. Anything needing more than one wrap is wrapped again each time it is drawn, at most five times in all, which seems acceptable for an occasional headstone.

Take an inscription with 13 short lines, assuming the font honours line breaks. Today it is 130 units high and spans 1.3 blocks. With the new rule, 130 exceeds 80 at factor 1 and 120 at factor 1.5, but fits within 160 at factor 2, so it is drawn at 0.005 blocks per unit and spans 0.65 blocks. An inscription of three lines is 30 units high, the loop never runs, and `SCALE / 1.0F` gives the same scale as now. Eight lines come to exactly 80 and also stay at full size, because only a greater height triggers shrinking.

The line height has to be known before the text is fitted, so it moves ahead of the loop over the two faces, and both faces share the same factor and lines. The centring needs no change, since `top` and `x` are in font units and scale along with the letters. A check should pin down the boundary, with eight lines unchanged and nine shrunk, and a very long text ending at factor 3 rather than looping on.

@@ -25,12 +25,18 @@
  */
 public class MemorialRenderer implements BlockEntityRenderer<MemorialBlockEntity> {
 
-    /** Font units to blocks. */
+    /** Font units to blocks, for an inscription drawn at full size. */
     private static final float SCALE = 0.01F;
     /** How far in front of the block's centre the text sits. */
     private static final float FACE_OFFSET = 0.2F;
-    /** Line width, in font units, before the inscription wraps. */
+    /** Line width, in font units at full size, before the inscription wraps. */
     private static final int WRAP = 55;
+    /** Tallest inscription, in font units at full size, before the text is made smaller. */
+    private static final int MAX_HEIGHT = 80;
+    /** How much the shrink factor grows on each try at fitting a long inscription. */
+    private static final float SHRINK_STEP = 0.5F;
+    /** Largest shrink factor; any smaller and the letters are no longer legible. */
+    private static final float MAX_SHRINK = 3.0F;
     /** Light grey text. */
     private static final int COLOUR = 0xFFDDDDDD;
 
@@ -49,7 +55,17 @@
         Direction facing = be.m_58900_().m_61138_(MemorialBlock.FACING)
                 ? be.m_58900_().m_61143_(MemorialBlock.FACING) : Direction.NORTH;
 
-        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(epitaph), WRAP);
+        Component text = Component.m_237113_(epitaph);
+        int lineHeight = font.f_92710_ + 1;
+
+        // Shrink a long inscription until it fits the face. Smaller letters leave room for
+        // longer lines, so wrap again at each size to keep the column as wide as before.
+        float shrink = 1.0F;
+        List<FormattedCharSequence> lines = font.m_92923_(text, WRAP);
+        while (lines.size() * lineHeight > MAX_HEIGHT * shrink && shrink < MAX_SHRINK) {
+            shrink += SHRINK_STEP;
+            lines = font.m_92923_(text, (int) (WRAP * shrink));
+        }
         if (lines.isEmpty()) return;
 
         // One pass per face: front and back are opposite sides.
@@ -62,9 +78,9 @@
             pose.m_85837_(0.0D, 0.0D, FACE_OFFSET);
 
             // The font's y axis runs down the screen; flip it so the text is the right way up.
-            pose.m_85841_(SCALE, -SCALE, SCALE);
+            float scale = SCALE / shrink;
+            pose.m_85841_(scale, -scale, scale);
 
-            int lineHeight = font.f_92710_ + 1;
             int top = -(lines.size() * lineHeight) / 2;
 
             Matrix4f matrix = pose.m_85850_().m_252922_();
